The logout tests only prove that the member who logs out loses her session. Nothing checks that logout leaves other members alone. If LogoutActivity ended every session on the server, or the wrong member's session, the suite would still pass. We want a case where a second member is logged in before the first one logs out. It should show that only the departing member's session ends on StubServer, and that she still reaches the webapps/6 page. The steps that start a logout and wait for it should be written once, so both logout cases share them.

Today the first test builds LogoutActivity from the intent that LoginTest.menu returns for the sample member and the home menu's logout item. It waits on logout::isFinishing, because the work happens in the background. It then checks three things: the access token in AppState is the empty string, StubServer.hasSession(StubServer.SAMPLE_ID) is false, and the started page's Constants.KEY_WEBAPPS_WEBVIEW_URL extra equals StubServer.url() plus "webapps/6". Every session in play belongs to that one member. So the test cannot tell a logout that ends exactly her session from one that clears all sessions on the server, or one keyed wrongly.

That gap matters because the second test already shows the app handles several members in a row: StartApp.logIn for one, then StartApp.logInAgain for another. A logout that treats "end the session" as "end all sessions" would quietly log out other members. The existing assertFalse cannot catch that.

I want a third case. First the other member, M1000005 with the password the second test already uses, logs in through StartApp.logIn. Then the sample member logs out the same way as in the first test. I assert that StubServer.hasSession(StubServer.SAMPLE_ID) is false and StubServer.hasSession("M1000005") is true. I also keep the webapps/6 check, so the page still opens when other sessions exist. Both hasSession and logIn are already called in this class with the same argument shapes, so the new case uses nothing new from the program. It does need assertTrue, which is not imported yet, so I add that static import next to assertFalse.

Building LogoutActivity from LoginTest.menu and waiting for isFinishing would now appear twice. I move it into a private static helper, logOut(id, password). It returns the finished Activity and carries the comment about background work. The first test then calls it with the sample credentials. Its assertions, their order and its comments on the token and the URL stay as they are, so nothing in it is loosened. I prefer a helper over copying the builder chain because the wait is the subtle part. A second copy that forgot it would check state before logout ran.

An example makes the difference concrete. Suppose logout wrongly ended every session. With the present tests, the first test sees hasSession(SAMPLE_ID) false and passes, and the second test never logs out, so the suite stays green. With the new case, hasSession("M1000005") comes back false, so assertTrue fails and names the bug. With a correct logout, the new case sees false for the sample ID and true for M1000005, and the page extra is StubServer.url() + "webapps/6", exactly as in the first test.

One edge case is ordering. The other member must log in before the sample member's menu intent is built. That way the sample member is the active one when LogoutActivity runs, and the other member's server session already exists. In the second test a second login goes through logInAgain. So I still have to check that LoginTest.menu can log in on top of an earlier StartApp.logIn. It probably can, since it takes credentials and presumably performs its own login. If it cannot, the new case fails loudly at setup rather than passing falsely.

The class header comment describes the tests one by one and calls the matches test "the second test". I append the new case after it so that wording stays true, and I add a sentence to the header describing the third test. The comment in the first test about waiting for the background work moves into the helper along with the wait, so it keeps describing the code next to it.

Nothing outside this class changes. LogoutActivity, StartApp, StubServer and LoginTest are only called, not redefined. The existing test names stay, so anything that selects tests by name still finds them. The new test pins down one thing: logout ends the departing member's session and only hers, and it still opens the webapps/6 page when other sessions are alive.

@@ -3,12 +3,15 @@
  * the home menu's logout item, must clear the stored access token, end the member's session on
  * StubServer and start a web page whose URL ends in webapps/6. The second test logs in one member
  * and then another, and reads the form that the matches request last sent to StubServer, to show
- * the second member does not inherit the first member's search preference.
+ * the second member does not inherit the first member's search preference. The third test logs
+ * another member in before the sample member logs out, to show that logout ends only the session
+ * of the member who logged out.
  */
 package com.seldenor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -39,11 +42,7 @@
 
     @Test
     public void logoutClearsTheStoredSession() throws Exception {
-        Activity logout = Robolectric.buildActivity(LogoutActivity.class,
-                LoginTest.menu(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD, R.id.home_menu_logout)).setup().get();
-        // Logout does its work in the background and the activity finishes only afterwards, so the
-        // checks wait for that.
-        StartApp.waitFor(logout::isFinishing);
+        Activity logout = logOut(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD);
         // An empty string, not null, marks the cleared token.
         assertEquals("", AppState.getInstance().getAccessToken());
         assertFalse(StubServer.hasSession(StubServer.SAMPLE_ID));
@@ -74,4 +73,30 @@
         // not carried over.
         assertNull(DiscoverHandler.lastForms.get("/appsapi/matches.php").get("GENDER")); // Arjun has set no preference
     }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfTheMemberWhoLogsOut() throws Exception {
+        // Another member logs in first, so StubServer holds a session for him before the sample
+        // member logs out.
+        StartApp.logIn("M1000005", "arjun-secret5");
+        Activity logout = logOut(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD);
+        assertFalse(StubServer.hasSession(StubServer.SAMPLE_ID));
+        // The other member's session survives; only the member who logged out loses hers.
+        assertTrue(StubServer.hasSession("M1000005"));
+        Intent page = shadowOf(logout).getNextStartedActivity();
+        assertEquals(StubServer.url() + "webapps/6", page.getStringExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL));
+    }
+
+    /**
+     * Starts LogoutActivity with the intent of the home menu's logout item for the given member and
+     * returns it once it has finished.
+     */
+    private static Activity logOut(String id, String password) throws Exception {
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class,
+                LoginTest.menu(id, password, R.id.home_menu_logout)).setup().get();
+        // Logout does its work in the background and the activity finishes only afterwards, so the
+        // checks wait for that.
+        StartApp.waitFor(logout::isFinishing);
+        return logout;
+    }
 }
